The global minimum stage fails badly on bad input. A missing command line option produces a null-pointer failure somewhere deep in the job, or only at the final write. An input path without the "/intermediate/" folder ends in a bare string index error that names neither the path nor the cluster. Both cases should fail with a clear message that says which argument or path is wrong.

After parsing, `main` reads `jobName`, `previousResults` and `outputPath` with `cmd.getOptionValue` and never checks the results. The option names come from `setupArguments`, and nothing in this class marks them as required. If one is left out, the value is null. A null `previousResults` breaks at `inputPath.split(",")` with a NullPointerException. A null `outputPath` is worse: the whole job runs, including reading the data, `MinimumExecutor.execGlobal` and the local reads, and only `write().json(null)` at the end fails. Neither error names the argument that is missing.

The second weakness is in the loop that derives the local-results folder. Both branches call `file.indexOf("/intermediate/")` and pass the result to `substring(0, indexOfFilePath)` without a check. The existing comment admits that a missing folder makes indexOf return -1 and substring throw. Take the single input "/data/run1/from_west/part.csv". The code gets clusterName "_west", indexOf returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The message gives only a begin, an end and a length. Nothing tells the operator which path or cluster was wrong.

For the options, I check right after the parse and before the SparkSession is built. I walk the keys of `minArgs`, so the check follows `setupArguments` and cannot drift from it. A null or blank value throws IllegalArgumentException, the same type the parse failure already throws. The message carries the option name and its description from the map. A missing `outputPath` then fails at once with "Missing required argument 'outputPath' (the output file path)" instead of after all the computation.

For the paths, I thought about checking every element of `inputLocals` up front. I don't want that, because it changes which inputs are accepted. Only the first path per cluster, and only the first path without "/from_", ever becomes a prefix. A later path from the same cluster that lacks "/intermediate/" is skipped today and must stay accepted. So the check goes where the index is used, in each branch. A negative index throws IllegalArgumentException naming the cluster ("_west" or the local cluster) and the offending path. I replace the old warning comment with one that describes the new behaviour. The cost is that this failure still comes after `execGlobal`, just as it does today, only with a readable message.

Valid runs don't change. The count and average jobs run through the same kind of harness, presumably with all three options set, and a present, non-blank value passes straight through. Tests should cover three cases. One runs without `outputPath` and expects the IllegalArgumentException naming it before any Spark work. One passes a single "/from_x/" input path without "/intermediate/" and expects the message to contain that path. One passes a second, malformed path from an already-seen cluster and expects it still to be accepted.

@@ -59,6 +59,16 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
 
+        // Every option from setupArguments is needed below; fail early with its name and description
+        // instead of a null value surfacing deep inside the job.
+        for (String option : minArgs.keySet()) {
+            String value = cmd.getOptionValue(option);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing required argument '" + option + "' ("
+                        + minArgs.get(option).get("description") + ")");
+            }
+        }
+
         SparkSession spark = SparkSession.builder().appName(cmd.getOptionValue("jobName")).getOrCreate();
 
         String inputPath;
@@ -104,9 +114,13 @@
                 clusterName = file.substring(indexFrom+4);
                 clusterName = clusterName.split("/")[0];
                 if(!clustersSet.contains(clusterName)){
-                    // Every input path must contain "/intermediate/". Otherwise indexOf returns -1
-                    // and substring throws.
+                    // The local results are located next to the "/intermediate/" folder of this path,
+                    // so a path without it is rejected with a message naming the path and cluster.
                     int indexOfFilePath = file.indexOf("/intermediate/");
+                    if (indexOfFilePath < 0) {
+                        throw new IllegalArgumentException("Cannot locate the local results of cluster '" + clusterName
+                                + "': previous result path '" + file + "' does not contain '/intermediate/'");
+                    }
                     file = file.substring(0, indexOfFilePath) + "/intermediate/1/from" + clusterName + "/__self__/local/*/minimum";
                     newCluster = true;
                     clustersSet.add(clusterName);
@@ -117,6 +131,10 @@
                 // supplies the prefix.
                 if(!clustersSet.contains("self")){ // this will ensure that only one 'self' folder is read
                     int indexOfFilePath = file.indexOf("/intermediate/");
+                    if (indexOfFilePath < 0) {
+                        throw new IllegalArgumentException("Cannot locate the local results of the local cluster: "
+                                + "previous result path '" + file + "' does not contain '/intermediate/'");
+                    }
                     file = file.substring(0, indexOfFilePath) + "/intermediate/1/local/*/minimum";
                     clusterName = "self";
                     newCluster = true;
